A generated password can be approved, but nothing else can happen to it afterwards. A caller holding an instance cannot withdraw approval or swap in a newly generated password under the same character options. The options are private and never exposed, so the caller cannot build either replacement itself.

The value should support the whole approval workflow: going back to unapproved, regenerating under the same options while dropping any approval, and reading the options it was generated with. Everything that works today, including approve and the public constructor, must behave exactly as before.

The class pairs a password string with its CharacterType options and an isApproved flag. The public two-argument constructor always delegates with false. The private three-argument constructor is the only place a true flag can come from, and the static approve reads password and passwordOptions off an existing instance and hands them to it with true. So the state machine has exactly one transition, unapproved to approved, and it works by replacing the object. The rest of the program follows that pattern: PasswordSaver sends GeneratedPassword.approve(it) down the flow, and EditItemViewModel checks isApproved before using the password.

The gap is everything after approval. password and isApproved are public finals, but passwordOptions is private and has no accessor. If the user changes their mind, the only route back to an unapproved value is new GeneratedPassword(str, characterType). A caller holding only the instance has no way to supply characterType. The same wall blocks the most natural follow-up in a password screen, which is to generate again with the same settings. The caller knows the new string but cannot reach the options it should be paired with.

I want three things, and all of them belong to this class's own job. The first is a reverse of approve that returns an unapproved instance with the same password and options. The second is a way to put a new password under the existing options, always unapproved, because approval was given to the old string and must not silently carry over to a different one. The third is a plain read accessor for the options, so callers that need them for display or for asking the generator again can have them.

I could make passwordOptions public and let callers use the public constructor for everything. That would cover regeneration and revocation in one stroke. But it would change a field other code may already be compiled against, and it would leave the approval rules spread across callers. The class already chose static factory methods for transitions, with approve taking the instance as an argument, so revoke and regenerate follow the same shape. They copy the fields into locals, run Intrinsics.checkNotNullParameter on them, and call the private constructor. The accessor is a final getter named getPasswordOptions, which matches Kotlin property conventions that the Kotlin callers will expect.

Some concrete values make the behaviour clear. Take x = new GeneratedPassword("abc", o). Today approve(x) gives an instance with isApproved true, and the only way back is impossible without o. After the change, revoke(approve(x)) has password "abc", options o and isApproved false, so it equals x. Per the hashCode comment it hashes to (p*31 + o)*31, one less than the approved value. regenerate(approve(x), "xyz") gives password "xyz", options o and isApproved false, regardless of the input's flag. Calling regenerate on an unapproved instance gives the same result. getPasswordOptions() on any of these returns o.

On edge cases, a null instance passed to revoke or regenerate throws NullPointerException on the first field read, exactly as approve's comment says for approve. A null password passed to regenerate throws through checkNotNullParameter before any instance is built, which matches the private constructor's promise that no half-built value exists. revoke on an already unapproved instance simply returns an equal unapproved copy, mirroring approve on an approved one. The argument is never mutated in any of these cases.

Nothing existing changes. approve's body, the constructors, equals, hashCode and toString stay as they are. password and isApproved stay public fields, so every current caller compiles and sees the same results. Only comments need mending. The header still says approve is the only way to reach approved, which stays true, but it should also describe the new transitions and the accessor. approve's comment should point at revoke as its reverse.

Tests should pin down four things. revoke(approve(x)) must equal x and share its hashCode. regenerate must drop approval and keep the options, checked through getPasswordOptions. Neither method may alter its argument's isApproved. A null password passed to regenerate must throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs a password string with its character options and an approval flag.
  * The public constructor always starts unapproved, and approve is the only shown way to get an
- * approved instance, so callers move to approved by replacing the object. equals and hashCode both
- * use all three fields.
+ * approved instance; revoke goes back to unapproved and regenerate swaps in a new password under
+ * the same options, always unapproved. Callers change state by replacing the object. The options
+ * are readable through getPasswordOptions. equals and hashCode both use all three fields.
  */
 package app.ui;
 
@@ -30,8 +31,16 @@
     }
 
     /**
+     * Exposes the options the password was generated with, so a caller can show them or ask for
+     * another password under the same settings.
+     */
+    public final CharacterType getPasswordOptions() {
+        return this.passwordOptions;
+    }
+
+    /**
      * Returns a new instance instead of changing the argument, which stays unapproved; a null
-     * argument throws NullPointerException on the first field read.
+     * argument throws NullPointerException on the first field read. revoke is the reverse step.
      */
     public static GeneratedPassword approve(GeneratedPassword generatedPassword) {
         String str = generatedPassword.password;
@@ -39,6 +48,31 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(characterType, "");
         return new GeneratedPassword(str, characterType, true);
+    }
+
+    /**
+     * Returns an unapproved instance with the same password and options, for when approval is
+     * withdrawn before the value is used; the argument is left as it was, and a null argument
+     * throws NullPointerException on the first field read.
+     */
+    public static GeneratedPassword revoke(GeneratedPassword generatedPassword) {
+        String str = generatedPassword.password;
+        CharacterType characterType = generatedPassword.passwordOptions;
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(characterType, "");
+        return new GeneratedPassword(str, characterType, false);
+    }
+
+    /**
+     * Returns an unapproved instance holding a new password under the argument's options.
+     * Approval never carries over, because it was given for the old string, not the new one. A
+     * null password throws through checkNotNullParameter before anything is built.
+     */
+    public static GeneratedPassword regenerate(GeneratedPassword generatedPassword, String str) {
+        CharacterType characterType = generatedPassword.passwordOptions;
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(characterType, "");
+        return new GeneratedPassword(str, characterType, false);
     }
 
     public final String toString() {
